In the outside_video row, a video target that lacks any one of its cover, name or play count makes binding fail, even though an entry with no target at all already shows as a blank row. The row should show whatever the target does hold and leave the missing parts blank. A missing or empty play count should leave the count line empty, not show a bare "次播放". A target that is not an object should count as no target. Complete videos, the author area and all taps must behave as they do now, with the follow label decided in one place.

The row has two ideas of what an entry may look like. If the target is null, it copes: the cover string stays "", and the title and count are cleared. If the target exists, it is assumed to be complete. Nothing sits between those two, yet the target is loose data that the row reads by key, so a half-filled one is the case I would expect sooner or later.

The cause is the chained read. `targetJson.get("v_cover").getAsString()` relies on `get` returning something, and Gson returns null for an absent key, so the chain ends in a NullPointerException. The same pattern is used for `v_name` and `v_num`. A null property in the target ends the same way, because a default `Gson` leaves null properties out when it serializes, and the key is then simply absent.

The position makes it worse. The video part is the first thing `convert` does, so an exception there also prevents the author, the share tap and the follow tap from being bound. A missing play count, the least important item in the row, is enough to lose all of it. The exception leaves `convert` uncaught, so it probably takes the whole list down with it.

Take a target holding `v_name` "Sunset" and `v_num` "1200" but no cover. Today the first block serializes it, sees text that is neither empty nor "null", parses it, asks for `v_cover`, gets null and throws. The name and count are never reached. After the change the cover is "", the title is "Sunset", and the count is whatever `AmountUtil.DeleteRMBZero` makes of "1200" followed by " 次播放", and binding goes on to the author.

Now take a target with `v_cover` and `v_name` but no `v_num`. Today the cover image is requested first, then the second block throws while collecting its strings, before either text is set. After the change the cover and the title appear, and the count line is set to "". Setting it explicitly matters, since a recycled row would otherwise keep the previous video's count under the new title.

The smallest repair would be a null check around each of the three reads. I don't like it here, because the target is also converted to JSON twice, once for the cover and once for the name and count, each with its own test for whether a target exists. Adding three more conditions to that leaves absence decided in five places. I would rather turn the target into three plain strings once, with "" meaning absent, and let the rest of the row work only with those strings.

So a small private class, `VideoFields`, holds the cover, name and play count, and its constructor is the only code that knows the JSON keys. The alternative of deserializing straight into a bean with Gson annotations is tempting, but then type mismatches would be handled by Gson's rules and not by `getAsString`, which accepts a number or a string alike. Keeping `getAsString` means a numeric `v_num` still reads exactly as it does today.

For the conversion I use `toJsonTree` in place of writing text and parsing it back. It goes through the same adapters and gives a `JsonElement` directly, and for a null target it gives a `JsonNull`. That lets one question, `isJsonObject`, cover the null target and also a target that turns out to be a bare string or a list. Today an empty string as the target serializes to a pair of quotes, passes the text check and then fails when it is read as a `JsonObject`; now it is treated as no target. The `TextUtils` import stays in use for the count.

The count needs one decision of its own. If an absent count became "" and went down the old path, the row would show the suffix with no number in front, or whatever the formatter returns for an empty string. An empty string in `v_num` has that problem already. I treat both the same and return "" before any formatting. For a non-empty count the existing rule remains: format it, and fall back to the raw string with the same suffix if the formatter throws.

The follow label is part of the same tidy-up. The pairing of checked state and text is written out for a followed author, for an unfollowed one, for no author, and once more as a conditional expression after a tap. Those copies have to agree, and nothing makes them. One method taking the box and a boolean covers all of them. In the tap handler it is still called after `handleFollow`, so the box keeps reflecting the bean's flag and not the toggle the `CheckBox` performs on itself.

I leave the rest of the author branch where it is. The resets for an entry without a user, including hiding the avatar and clearing its listener, are already right, and moving them would only make the change harder to check. The share value also keeps its meaning: it is the cover string, and it is now "" for a target without a cover as well as for no target. The comment beside it has to say so, and the description at the top of the class should mention that absent parts are left blank.

Callers see no difference in shape. The home list fragment builds this item with the three-argument constructor and chains `setVideoClickListener` with its own `OnVideoClickListener`; neither the constructor, the setter nor the interface changes. What its `onShareClick` can newly receive is an empty cover alongside a non-null target. That value is already possible for an entry with no target, but how the share code treats it still has to be checked.

One limit I accept: a key whose value is itself a JSON object still fails in `getAsString`, as it does now. That is a wrong shape and not a missing part, and turning it into a blank would hide a real mistake in the data. I only map an absent key or a JSON null to "", which is the gap the row actually has.

A test should bind a complete target and check that the title and count match today's text, then drop each of the three keys in turn and check that the other two still show and the missing one is blank. An empty object, a null target and a string target should all give a blank title and count. Binding a full entry and then a partial one to the same holder would pin the recycling case, and a follow tap with a listener that flips the flag, and one that doesn't, would pin the label.

@@ -1,8 +1,9 @@
 /*
  * Binds a video row for "outside_video" entries that are not pinned. It claims them only when it
  * was built with compact false and topMode true, so the one-argument constructor never matches.
- * convert() reads the cover, name and play count from the target by turning it into a Gson
- * JsonObject. It shows the author's avatar, name and follow state. The share, avatar and follow
+ * convert() reads the cover, name and play count from the target once, through VideoFields, and
+ * leaves blank whichever of them the target lacks.
+ * It shows the author's avatar, name and follow state. The share, avatar and follow
  * taps are passed to the OnVideoClickListener set through the chained setter.
  */
 package com.evratix.thinksnsplus.modules.shouye.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.utils.AmountUtil;
@@ -64,37 +66,9 @@
     @Override
     public void convert(ViewHolder holder, final DynamicDetailBeanV2 dynamicBean, DynamicDetailBeanV2 dynamicPreBean, final int position, int num) {
 
-        Gson gson = new Gson();
-        String v_cover = "";
-        // Serializing and reparsing lets fields be read by key whatever class getTarget() returns.
-        // A null target serializes to "null", so the cover stays "".
-        String target = gson.toJson(dynamicBean.getTarget());
-        if(!TextUtils.isEmpty(target) && !"null".equals(target)){
-            JsonObject targetJson = gson.fromJson(target, JsonObject.class);
-            // Expects a non-null "v_cover" key whenever the target exists, since get() on an
-            // absent key returns null before getAsString().
-            v_cover = targetJson.get("v_cover").getAsString();
-        }
-        ImageView coverIv = holder.getView(R.id.siv_0);
-        ImageUtils.loadRoundedCornersImageDefault(context,coverIv,v_cover,20);
-
-        // When there is no target, the title and count are cleared so a recycled row doesn't keep
-        // the previous video's text.
-        if (dynamicBean.getTarget() != null) {
-            JsonObject targetJson = gson.fromJson(gson.toJson(dynamicBean.getTarget()), JsonObject.class);
-            String v_name = targetJson.get("v_name").getAsString();
-            String v_num = targetJson.get("v_num").getAsString();
-            holder.setText(R.id.tv_title, v_name);
-            // If the formatting call throws, the raw v_num string is shown with the same suffix.
-            try {
-                holder.setText(R.id.tv_statistics, AmountUtil.DeleteRMBZero(v_num) + " 次播放");
-            } catch (Exception e) {
-                holder.setText(R.id.tv_statistics, v_num + " 次播放");
-            }
-        } else {
-            holder.setText(R.id.tv_title, "");
-            holder.setText(R.id.tv_statistics, "");
-        }
+        // Going through a JSON tree lets fields be read by key whatever class getTarget() returns.
+        VideoFields video = new VideoFields(new Gson().toJsonTree(dynamicBean.getTarget()));
+        bindVideoFields(holder, video);
 
 
         final CheckBox followBox = holder.getView(R.id.iv_user_follow);
@@ -105,26 +79,19 @@
 
             holder.setText(R.id.tv_name, dynamicBean.getUserInfoBean().getName());
 
-            if(dynamicBean.getUserInfoBean().getFollower()){
-                followBox.setChecked(true);
-                followBox.setText(context.getString(R.string.followed));
-            }else{
-                followBox.setChecked(false);
-                followBox.setText(context.getString(R.string.add_follow));
-            }
+            showFollowState(followBox, dynamicBean.getUserInfoBean().getFollower());
         }else{
             // Every field is reset when there is no user, and the avatar's click listener is
             // removed, so stale data and taps from a recycled row don't remain.
-            followBox.setChecked(false);
-            followBox.setText(context.getString(R.string.add_follow));
+            showFollowState(followBox, false);
             holder.setText(R.id.tv_name, "");
             holder.setVisible(R.id.iv_headpic, View.INVISIBLE);
             holder.getView(R.id.iv_headpic).setOnClickListener(null);
         }
 
         // The value handed to onShareClick is the cover string, which is "" when there is no
-        // target.
-        final String finalShareUrl = v_cover;
+        // target or the target has no cover.
+        final String finalShareUrl = video.cover;
         // throttleFirst ignores further share taps within one second of the first. Each bind
         // subscribes again, and RxView sets the view's click listener, so the latest subscription
         // is the one that handles taps.
@@ -142,8 +109,7 @@
                 // A CheckBox toggles itself when clicked, so it is reset from the bean's follower
                 // flag after handleFollow. It only changes if the handler has already updated the
                 // bean.
-                followBox.setChecked(dynamicBean.getUserInfoBean().getFollower());
-                followBox.setText(dynamicBean.getUserInfoBean().getFollower()?context.getString(R.string.followed):context.getString(R.string.add_follow));
+                showFollowState(followBox, dynamicBean.getUserInfoBean().getFollower());
             }
         });
 
@@ -164,6 +130,40 @@
                 });
     }
 
+    /**
+     * Sets the cover, title and count on every bind, blank ones included, so a recycled row
+     * doesn't keep anything of the previous video.
+     */
+    private void bindVideoFields(ViewHolder holder, VideoFields video) {
+        ImageView coverIv = holder.getView(R.id.siv_0);
+        ImageUtils.loadRoundedCornersImageDefault(context,coverIv,video.cover,20);
+        holder.setText(R.id.tv_title, video.name);
+        holder.setText(R.id.tv_statistics, playCountText(video.playCount));
+    }
+
+    /**
+     * Returns "" when there is no count, so the suffix never stands alone.
+     */
+    private String playCountText(String playCount) {
+        if (TextUtils.isEmpty(playCount)) {
+            return "";
+        }
+        // If the formatting call throws, the raw count is shown with the same suffix.
+        try {
+            return AmountUtil.DeleteRMBZero(playCount) + " 次播放";
+        } catch (Exception e) {
+            return playCount + " 次播放";
+        }
+    }
+
+    /**
+     * Keeps the checked state and the label of the follow box in step.
+     */
+    private void showFollowState(CheckBox followBox, boolean followed) {
+        followBox.setChecked(followed);
+        followBox.setText(context.getString(followed ? R.string.followed : R.string.add_follow));
+    }
+
     public OnVideoClickListener getVideoClickListener() {
         return videoClickListener;
     }
@@ -185,4 +185,27 @@
         public void handleFollow(UserInfoBean followFansBean);
     }
 
+    /**
+     * The parts of a target that the row shows. A part that the target lacks is "", never null.
+     */
+    private static class VideoFields {
+        final String cover;
+        final String name;
+        final String playCount;
+
+        VideoFields(JsonElement target) {
+            // A null target arrives as JsonNull. That, or anything else that is not an object,
+            // is read as a target without any fields.
+            JsonObject targetJson = target.isJsonObject() ? target.getAsJsonObject() : new JsonObject();
+            cover = readField(targetJson, "v_cover");
+            name = readField(targetJson, "v_name");
+            playCount = readField(targetJson, "v_num");
+        }
+
+        private static String readField(JsonObject targetJson, String key) {
+            JsonElement value = targetJson.get(key);
+            return value == null || value.isJsonNull() ? "" : value.getAsString();
+        }
+    }
+
 }
